The icon, the win or lose icon and the short label for a recommendation result are each worked out separately, so what a single code looks like is spread over three lists that must be kept in step by hand. A code left out of one of them would quietly get -1 or the plain "推荐" label. Each code's two icons and its label should be stated together, once, so that a new or changed result cannot end up half defined. Every string callers pass today, null included, must keep giving exactly what it gives now.

Three public lookups take the same result string and answer different questions about it: getDrawableRes gives the detailed icon, getRecommendDrawableRes gives the win or lose icon, and getRecommendDesc gives the label. Each has its own switch, and each switch names all six TYPE constants. So the same set of codes is written out three times, in two different layouts, and nothing but discipline keeps the three in agreement.

The weakness is in how a gap would show itself. Both icon lookups start from -1 and getRecommendDesc starts from "推荐", and none of the switches has a default branch. If someone adds a seventh constant and handles it in only two places, the third lookup compiles and returns its starting value. For an icon that is -1, which is no usable drawable id. For the label it is worse in a way, because "推荐" is also the correct text for TYPE_RECOMMEND, so a settled result would pass as a pending one.

It is also hard to read the present code by code. To learn how a half loss is presented I have to find TYPE_UNHIT_HALF in three switches and put icon_recommend_lost_12, icon_recommend_lose and "输一半" together myself. The question a maintainer really asks is what one code looks like, and the code answers it only in pieces.

I want one switch whose branches each state the complete answer. The branch for TYPE_UNHIT_HALF then holds both icons and the label side by side. To carry three values out of one lookup I need a small holder, so I add a private nested class, Display, with three final fields and a constructor that takes all of them. The constructor is what gives the guarantee: a branch cannot be written without supplying an icon, a win or lose icon and a label.

The switch goes in a private method, displayOf, and the three public methods each become a single line that reads one field from its result. Their names, parameters and return types stay as they are, so any caller elsewhere should compile and behave as before. Display and displayOf are private because nothing outside has a reason to depend on how the values are grouped.

I consider an enum with one constant per code, searched by its string. It would work, but it introduces a second set of six names beside the TYPE constants, plus a loop or a map to find the right one. The constants are public strings and have to stay, so the enum would mostly repeat them. A switch on those constants is already the idiom here, and keeping it means the case labels and their order carry over unchanged.

A static map from code to Display is the other candidate. Its trouble is null. Today a null result throws NullPointerException, because a switch on a null String does. A HashMap would simply return nothing for null, and I would have to add a check to get the exception back. With a String switch inside displayOf the exception still arises by itself, and the comments on getDrawableRes and getRecommendDesc that attribute it to the String switch remain true.

The value that needs most care is the win or lose icon, because that switch groups its cases instead of listing them singly. TYPE_RECOMMEND, TYPE_HIT, TYPE_INVAIN and TYPE_HIT_HALF fall through to icon_recommend_win, while TYPE_UNHIT and TYPE_UNHIT_HALF share icon_recommend_lose. Spreading the groups over six branches makes it easy to slip on TYPE_INVAIN, which one might expect to be neutral. It shows the win icon today, and it has to go on doing so. Whether that is the best picture for a push is a separate question.

Take "5" as an example. Under the present lines getDrawableRes reaches the TYPE_HIT_HALF case and returns icon_recommend_hit_12, getRecommendDrawableRes falls through to icon_recommend_win, and getRecommendDesc returns "赢一半". Under the new lines all three calls reach the same TYPE_HIT_HALF branch, which builds a Display from exactly those three values, and each method hands back its own field. The results are identical; only the number of places that decide them changes.

Now take "9", which matches no case. At present both icon methods return the -1 they begin with and the label method returns "推荐". The new switch has a default branch that builds a Display with -1, -1 and "推荐", so the answers are again the same. An empty string goes the same way. The gain is that the fallback is now a visible branch, where before it was a starting value at the top of each method, and the remark about unknown values moves there with it.

Having every branch return also does away with the break statements and the mutable local. With a default branch that returns as well, the compiler accepts displayOf without a trailing return. Forgetting a break, which in the present layout would silently let one code take the next one's icon, stops being a possible mistake in this lookup.

There is a small cost: each call now creates a short-lived object with three fields, where the old code returned an int or a literal directly. These lookups are probably made while a row or a label is being drawn, a few at a time, so I do not expect that to matter. Keeping seven shared instances in constants would avoid it, but would pull the values away from the case labels again, and that closeness is the purpose of the change.

The comment at the head of the class says that each lookup switches on the same six constants. That stops being true, so it has to say that the three lookups share one switch. The sentence after it, about -1 for the icons and the plain recommendation label for getRecommendDesc, still holds. The test for whether a code counts as a hit, which the same comment mentions, answers a different question, and I leave it out of this.

A test should pin the whole grid: for each of the six codes, the icon, the win or lose icon and the label, compared with the values the present switches give. I would make sure "4" is checked against icon_recommend_win, since that is the likeliest slip. Beyond the grid, an unknown string such as "9" should give -1, -1 and "推荐", and null should throw NullPointerException from all three methods. Written against the present code first, the same test should hold unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Maps a recommendation result code, a numeric string from "1" to "6", to an icon, to a win or
- * lose icon, or to a short label, and tells whether a code counts as a hit. Each lookup switches
- * on the same six constants. The two icon lookups return -1 for any other string, while
+ * lose icon, or to a short label, and tells whether a code counts as a hit. The three lookups
+ * share one switch over the six codes. The two icon lookups return -1 for any other string, while
  * getRecommendDesc falls back to the plain recommendation label. The methods share no state and
  * can be called in any order.
  */
@@ -17,6 +17,21 @@
     public static final String TYPE_INVAIN = "4";//走水
     public static final String TYPE_HIT_HALF = "5"; //赢一半
     public static final String TYPE_UNHIT_HALF = "6";//输一半
+
+    /**
+     * Everything that is shown for one result code.
+     */
+    private static final class Display {
+        final int icon;
+        final int winLoseIcon;
+        final String desc;
+
+        Display(int icon, int winLoseIcon, String desc) {
+            this.icon = icon;
+            this.winLoseIcon = winLoseIcon;
+            this.desc = desc;
+        }
+    }
 
     /**
      * Any input that Integer.parseInt rejects, including null or an empty string, gives defVal
@@ -43,33 +58,37 @@
      * NullPointerException from the String switch.
      */
     public static int getDrawableRes(String result) {
-        int resId = -1;
+        return displayOf(result).icon;
+    }
+
+    /**
+     * The only place that says how a code is presented. Each branch gives the icon, the win or
+     * lose icon and the label together, so a code cannot be known to one lookup and not another.
+     */
+    private static Display displayOf(String result) {
         switch (result) {
             case TYPE_RECOMMEND:
-                resId = R.drawable.icon_recommend_rec;
-                break;
+                return new Display(R.drawable.icon_recommend_rec, R.drawable.icon_recommend_win, "推荐");
 
             case TYPE_HIT:
-                resId = R.drawable.icon_recommend_hit;
-                break;
+                return new Display(R.drawable.icon_recommend_hit, R.drawable.icon_recommend_win, "赢");
 
             case TYPE_HIT_HALF:
-                resId = R.drawable.icon_recommend_hit_12;
-                break;
+                return new Display(R.drawable.icon_recommend_hit_12, R.drawable.icon_recommend_win, "赢一半");
 
             case TYPE_UNHIT:
-                resId = R.drawable.icon_recommend_lost;
-                break;
+                return new Display(R.drawable.icon_recommend_lost, R.drawable.icon_recommend_lose, "输");
 
             case TYPE_INVAIN:
-                resId = R.drawable.icon_recommend_invain;
-                break;
+                return new Display(R.drawable.icon_recommend_invain, R.drawable.icon_recommend_win, "走水");
 
             case TYPE_UNHIT_HALF:
-                resId = R.drawable.icon_recommend_lost_12;
-                break;
+                return new Display(R.drawable.icon_recommend_lost_12, R.drawable.icon_recommend_lose, "输一半");
+
+            default:
+                // unknown values have no icon and fall back to "推荐"
+                return new Display(-1, -1, "推荐");
         }
-        return resId;
     }
 
     /**
@@ -77,20 +96,7 @@
      * icon, while loss and half loss share the lose icon.
      */
     public static int getRecommendDrawableRes(String result) {
-        int resId = -1;
-        switch (result) {
-            case TYPE_RECOMMEND:
-            case TYPE_HIT:
-            case TYPE_INVAIN:
-            case TYPE_HIT_HALF:
-                resId = R.drawable.icon_recommend_win;
-                break;
-            case TYPE_UNHIT:
-            case TYPE_UNHIT_HALF:
-                resId = R.drawable.icon_recommend_lose;
-                break;
-        }
-        return resId;
+        return displayOf(result).winLoseIcon;
     }
 
     /**
@@ -98,33 +104,6 @@
      * apply.
      */
     public static String getRecommendDesc(String result) {
-        // unknown values fall back to "推荐"
-        String desc = "推荐";
-        switch (result) {
-            case TYPE_RECOMMEND:
-                desc = "推荐";
-                break;
-
-            case TYPE_HIT:
-                desc = "赢";
-                break;
-
-            case TYPE_HIT_HALF:
-                desc = "赢一半";
-                break;
-
-            case TYPE_UNHIT:
-                desc = "输";
-                break;
-
-            case TYPE_INVAIN:
-                desc = "走水";
-                break;
-
-            case TYPE_UNHIT_HALF:
-                desc = "输一半";
-                break;
-        }
-        return desc;
+        return displayOf(result).desc;
     }
 }
